Extracting an archive always leaves the archive file behind, so callers that only need the unpacked contents must delete it themselves from their callback. Unpacking should be able to remove the archive after a fully successful extraction, while a failed extraction keeps it for a retry.

Today upZipFile opens the archive, writes every entry under folderPath, closes the ZipFile and then calls onSuccess. The archive is never touched again. The callback runs on the worker thread, so a caller that wants to reclaim the space has to delete the file from inside onSuccess. It also has to remember not to do so in onFailed. That bookkeeping belongs with the extraction, because only the extraction knows when the archive is closed and no longer needed.

I plan to add an upZipFile overload that takes a boolean deleteZipAfter. The existing three-argument method delegates to it with false, so the incremental update code that calls upZipFile(zipFile, targetPath, callBack) compiles and behaves exactly as before. I considered deleting the archive inside the callback path or in a separate helper. Doing it right after zf.close(), inside the same try, is simpler. The file handle is already released at that point, and the delete is reached only when every entry was written. Any earlier exception, such as a failed ensureWithinDir check, a null ZipFile after a failed open, or an I/O error, jumps to the catch and calls onFailed before the delete is reached. In those cases the archive stays on disk.

A failed File.delete() returns false rather than throwing. I only log that case, so a leftover archive does not turn a good extraction into onFailed. A SecurityException from delete would land in the existing catch and report failure. That seems acceptable for such a rare case.

Take an archive /sdcard/u.zip holding a.txt, extracted to /sdcard/out/. Under the present code, and under the new overload with false, the result is /sdcard/out/a.txt, onSuccess is called and /sdcard/u.zip remains. With true, /sdcard/out/a.txt is written, then /sdcard/u.zip is deleted, and then onSuccess runs. If that archive instead holds an entry that fails the containment check, onFailed runs and /sdcard/u.zip still exists with either flag. A test should cover both flags on a good archive and check that a failing archive is kept when the flag is true.

@@ -180,6 +180,14 @@
 
     //解压
     public static void upZipFile(final File zipFile, final String folderPath, final CallBack callBack) {
+        upZipFile(zipFile, folderPath, false, callBack);
+    }
+
+    /**
+     * 解压, deleteZipAfter为true时解压成功后删除压缩包. The archive is deleted only after every entry
+     * has been extracted and the ZipFile is closed; a failed extraction keeps it so it can be retried.
+     */
+    public static void upZipFile(final File zipFile, final String folderPath, final boolean deleteZipAfter, final CallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +236,14 @@
                         }
                     }
                     zf.close();
+                    if (deleteZipAfter) {
+                        // A failed delete is only logged and does not turn a good extraction into onFailed.
+                        if (zipFile.delete()) {
+                            GalaLogManager.LogD("解压完成,已删除压缩包-->" + zipFile);
+                        } else {
+                            GalaLogManager.LogD("解压完成,删除压缩包失败-->" + zipFile);
+                        }
+                    }
                 } catch (Exception e) {
                     GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                     if (callBack != null) {
